The bank card form rejects the names of many real cardholders. A name may be at most four characters and may contain only Chinese characters, so names written with a middle separator dot (common for ethnic-minority names such as 阿卜杜·热合曼) always fail. This happens even in the bind flow, where the name comes pre-filled and locked, leaving those users unable to continue.

Names built from Chinese parts joined by single separator dots should be accepted, with a sensible longer length limit. Look-alike dots typed by different input methods should count as the same separator, and the name should be sent in that one consistent form. Plain names should keep today's rules.

Today validateInput trims the name field into holderName and checks it in two ways. First, `holderName.length() < 1 || holderName.length() > 4` rejects anything longer than four characters with "请输入真实的姓名". Second, isChineseName requires every character to lie in 4E00–9FA5 via `[\\u4E00-\\u9FA5]+`, otherwise the toast is "请输入中文姓名". A name like 阿卜杜·热合曼 is seven characters, so it fails the length check at once. Even a short dotted name would then fail the regex, because the dot is outside that range. When isExist is "1" or the flow is "bind", the name field is filled from extras and disabled. A stored name with a dot is therefore a dead end: the user cannot edit it and cannot get past validation.

The narrowest fix keeps everything else in validateInput alone and changes only what counts as a valid name. I accept one canonical separator, U+00B7, between runs of Chinese characters. The regex becomes `[\\u4E00-\\u9FA5]+(\\u00B7[\\u4E00-\\u9FA5]+)*`, which also rejects a dot at the start, a dot at the end and two dots in a row. I considered just widening the character class to include the dot. I reject that because it would accept "·张三" or "张··三", which are clearly not real names.

Length needs a separate rule. A plain name keeps the existing limit of four, so nothing changes for the great majority of users. Once a separator is present, the limit rises to twenty. I put both limits in named constants beside the helper that chooses between them, so the numbers are not buried in the if-chain. The failing message stays "请输入真实的姓名", and the order of checks stays the same: empty, then length, then script.

Input methods differ in which dot they produce. Users will type U+2022, U+30FB, U+FF0E or U+2027 as often as U+00B7. Rejecting those as "not Chinese" would be confusing. I normalise them to U+00B7 when holderName is read. holderName then flows unchanged into CheckIdNo's successors: realName in AuthByFourFactor and RegWhitOutLogPwd, and capCrdName in extras. The server therefore always receives the one form that was validated. The field comment on the trimmed copies says they are plain trimmed copies, which would no longer be quite true for holderName, so I extend it to mention the normalisation.

Examples under the present lines: "张三" passes, "阿卜杜·热合曼" fails with "请输入真实的姓名", and "张三丰李四" fails the same way. Under the new lines, "张三" still passes and "张三丰李四" still fails, since it has no separator and the plain limit of four applies. "阿卜杜·热合曼" passes with length 7 against the limit of 20. "阿卜杜•热合曼", typed with U+2022, is turned into the U+00B7 form and then passes. It is sent as realName with U+00B7. "·张三" passes the length check but fails the regex with "请输入中文姓名".

The separator check in the length helper uses indexOf on the already-normalised string, so variant dots count correctly. The helper keeps the `>= 1` lower bound for parity with the old expression, even though the earlier empty check already covers it. Java processes the unicode escape in the char literal harmlessly, since it is not a line terminator, and the doubled backslashes in the regex strings leave those escapes to the regex engine.

Nothing outside name handling moves. The ID comparison against idNoCheck, the phone rules, the request fields and the response branches are untouched. The rule is still "Chinese characters only" for names without a separator.

A test should pin down four things. Plain names of one to four characters pass and five fail. Dotted names up to twenty characters pass and twenty-one fail. Leading, trailing and doubled dots are rejected. Each listed variant dot is converted to U+00B7 in holderName before the requests are built.

@@ -57,7 +57,9 @@
 
     /**
      * Trimmed copies of the form fields. Each validateInput call refreshes them and the request
-     * builders reuse them, so a request must only follow a successful validation.
+     * builders reuse them, so a request must only follow a successful validation. holderName also
+     * has look-alike separator dots turned into NAME_SEPARATOR, so the requests carry the same
+     * form that was validated.
      */
     private String holderName;
     private String idNo;
@@ -179,15 +181,14 @@
     final boolean validateInput() {
         boolean validateSucceed = false;
         bankName = bankNameView.getText().toString().trim();
-        holderName = nameEdit.getText().toString().trim();
+        holderName = normalizeNameSeparator(nameEdit.getText().toString().trim());
         idNo = idNoEdit.getText().toString().trim();
         phoneNo = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(bankName)) {
             ToastUtil.show(context, "请选择发卡行");
         } else if (TextUtils.isEmpty(holderName)) {
             ToastUtil.show(context, "持卡人姓名不能为空");
-        } else if (holderName.length() < 1 ||
-                holderName.length() > 4) {
+        } else if (!isNameLengthValid(holderName)) {
             ToastUtil.show(context, "请输入真实的姓名");
         } else if (!(isChineseName(holderName))) {
             ToastUtil.show(context, "请输入中文姓名");
@@ -254,11 +255,33 @@
     }
 
     /**
-     * Matches only when every character lies in the range 4E00–9FA5. The + quantifier means an
-     * empty string would fail.
+     * Separator allowed between the parts of a name, as in many ethnic-minority names. Look-alike
+     * dots produced by common input methods are turned into this one before validation.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+    private static final String NAME_SEPARATOR_VARIANTS = "[\\u2022\\u30FB\\uFF0E\\u2027]";
+    /**
+     * A name without a separator keeps the short limit; a name with one may be longer.
+     */
+    private static final int MAX_PLAIN_NAME_LENGTH = 4;
+    private static final int MAX_SEPARATED_NAME_LENGTH = 20;
+
+    private String normalizeNameSeparator(String name) {
+        return name.replaceAll(NAME_SEPARATOR_VARIANTS, String.valueOf(NAME_SEPARATOR));
+    }
+
+    private boolean isNameLengthValid(String name) {
+        int maxLength = name.indexOf(NAME_SEPARATOR) >= 0 ? MAX_SEPARATED_NAME_LENGTH : MAX_PLAIN_NAME_LENGTH;
+        return name.length() >= 1 && name.length() <= maxLength;
+    }
+
+    /**
+     * Matches runs of characters in the range 4E00–9FA5, optionally joined by single
+     * NAME_SEPARATOR characters. A separator at the start or end, or two in a row, fails, and the
+     * + quantifier means an empty string would fail.
      */
     private boolean isChineseName(String name) {
-        String chiniesReg = "[\\u4E00-\\u9FA5]+";
+        String chiniesReg = "[\\u4E00-\\u9FA5]+(\\u00B7[\\u4E00-\\u9FA5]+)*";
         Pattern namePattern = Pattern.compile(chiniesReg);
         Matcher nameMatcher = namePattern.matcher(name);
         if (!nameMatcher.matches()) {
